The archive reader only offers one forward-only walk over its entries. Once an entry has been passed, including entries of other types skipped by the filtered calls, nothing can reach it again short of reopening the archive. Callers that page back and forth through a comic or photo zip need to do three things: start over, jump to an entry by position, and list or look up entries without disturbing the walk. Extracting the same entry a second time also records its path twice for cleanup. Existing calls must behave exactly as today.

Today the class opens the archive in `init` and stores `zipFile.getEntries()` in the `entries` field. The field comment says plainly that this cursor is "created once in init and never rewound". `getNextEntry` pulls from that enumeration and skips directories. `getNextEntry(FileType)` keeps calling it until the type matches, and both `getNextFilePath` variants extract whatever comes back. So there is exactly one pass over the archive. Whatever a filtered call skips is gone for good, as the comment on the filtered method admits.

For a viewer that is a real gap. The image list keeps its own list of entries and extracts them by index. Because the manager cannot hand back an entry it has already passed, any caller that wants to revisit the beginning, or re-derive its entry list, has to build a whole new `CompressManager`. That means detecting the encoding again, which streams through the file until the detector is sure or the entries run out, and reopening the archive. `ZipFile` already has random access to the central directory. Calling `getEntries()` again is cheap and yields the same order, and `getEntry(String)` looks an entry up by name. The gap is in this class, not in the library beneath it.

I want the shared cursor to keep working exactly as it does, because the rules test relies on it. That test takes two images through the filtered `getNextFilePath` and then expects the unfiltered call to return null, since the filtered walk consumed everything. So I do not make the filtered calls rewind on their own, and I do not give them a private cursor. The new abilities sit beside the cursor and are only used when someone asks for them.

The first ability is `rewind`. It replaces `entries` with a fresh `zipFile.getEntries()`, clears `entry` and resets a new `position` counter to zero. Recreating the enumeration is simpler than caching the entries in a list at `init` and walking that list with an index. Caching would change how `getNextEntry` works internally for every caller, and it would hold a second copy of the directory for the lifetime of the manager. Asking the library again keeps the order identical to the first pass, because it is the same call on the same open `ZipFile`.

The second ability is `seek(int index)`. It rewinds and then calls `getNextEntry` until `position` reaches the index. The next `getNextEntry` then returns the entry with that zero-based index among non-directory entries. To make that work, `getNextEntry` increments `position` each time it returns a non-directory entry. Because the filtered variant goes through `getNextEntry`, entries it skips are counted too. `position` therefore means "non-directory entries the cursor has passed since it was last created", and `getPosition` exposes that. The index counts the same things that `getNextEntry` returns, so a caller that numbered entries by calling `getNextEntry` can jump straight back to one of them. If the archive runs out first, `seek` returns false and leaves the cursor at the end, so the next call yields null as usual. A negative index is a caller bug, and `seek` rejects it with `IllegalArgumentException` instead of quietly treating it as zero.

The third ability lets callers read the entries without touching the cursor. `listEntries()` builds a list from `Collections.list(zipFile.getEntries())` and drops directories. `listEntries(FileType)` keeps only the entries whose `FileType.getFileType(name)` equals the filter, which is the same test `getNextEntry(FileType)` applies. `findEntry(String)` wraps `zipFile.getEntry`. It returns null for unknown names and for directories, so it never returns anything `getNextEntry` would have skipped. An overload `extractFile(String)` extracts the found entry and returns null when there is none. It does not clash with the existing `extractFile(ZipArchiveEntry)`, because callers pass typed entries.

Here is an example archive whose directory lists `img/`, `img/01.jpg`, `notes.txt` and `img/02.jpg`. Under the present lines, `getNextFilePath(IMAGE)` extracts `img_01.jpg`, a second call passes over `notes.txt` and extracts `img_02.jpg`, and `getNextFilePath()` returns null. Nothing can bring `notes.txt` back. Under the new lines those three calls give exactly the same results, and `getPosition()` is then 3. After `rewind()`, `getNextEntry()` returns `img/01.jpg` and `getPosition()` is 1. `seek(1)` makes the next `getNextEntry()` return `notes.txt`. `seek(5)` returns false. `listEntries(IMAGE)` gives `img/01.jpg` and `img/02.jpg` whatever the cursor is doing. `findEntry("img/")` gives null.

Rewinding creates a problem that already exists in a milder form. `extractFile` appends the absolute path to `extractedFileList` every time it succeeds. The image list can already call `extractFile` on the same entry more than once. Once walks can repeat, the same path would pile up in the list. `cleanUp` would then call `FileManager.delete` several times on one file, and later calls would find nothing to delete. I record a path only if it is not yet in the list. The comment above that line already explains that recording happens only after a successful copy, and I extend it to explain the single record. A linear `contains` on an `ArrayList` is fine here: the list holds extracted pages of one archive, and cleanup order stays the order of first extraction.

The file on disk is still rewritten each time an entry is extracted again. I leave that alone on purpose. Skipping the copy when a path is already recorded would change what `extractFile` does for callers that rely on it to refresh a file. That is a separate decision from giving the cursor a way back.

The class comment describes the single iterator and says each entry comes out once. That stays true only per pass, so I rewrite that sentence to mention `rewind`, `seek`, `listEntries` and `findEntry`, and to say paths are recorded once. The comment on the `entries` field says "never rewound", which becomes false, so it now says the cursor is recreated by rewind and seek. The filtered method's note that later calls cannot return skipped entries gains "until rewind or seek moves the cursor back". The `getNextFilePath` note that it returns null at the end gains the same qualification.

Some edge cases need care. `rewind` and the listing methods go through `zipFile`, which `cleanUp` closes and sets to null. Calling them after cleanup fails the same way `extractFile` or `getNextEntry`-driven extraction would already fail, and adding a closed-state check is outside this work. `seek(0)` on an archive with only directories returns true, and the next `getNextEntry` returns null. That matches the rule that `seek` is false only when fewer than `index` entries exist. `position` needs no explicit initialisation in `init`, because an `int` field starts at zero and the cursor created there has passed nothing.

`listEntries` and `seek` must agree on numbering. Both skip exactly the entries for which `isDirectory()` is true, and both draw from `zipFile.getEntries()`. So `listEntries().get(i)` is the entry `getNextEntry` returns after `seek(i)`. I add two imports, `Collections` and `List`, next to the existing `java.util` ones. Nothing else is needed from outside what the file already uses.

A test should pin down several things. The existing sequence of two filtered images followed by a null unfiltered call must keep its result. After that, `rewind` followed by `getNextFilePath()` must return the first non-directory entry again. `seek(i)` followed by `getNextEntry()` must equal `listEntries().get(i)` for every valid `i`, and `seek(size + 1)` must be false. `listEntries(IMAGE)` must be unaffected by where the cursor stands. `findEntry` must return null for a directory name. Extracting one entry twice must leave a single path that `cleanUp` deletes.

@@ -2,9 +2,10 @@
  * Extracts the files of a zip archive one at a time into app storage and deletes them again on
  * cleanup. The constructor guesses the encoding of entry names from their raw bytes and opens the
  * archive with it. It also takes a single entry iterator that every getNextEntry and
- * getNextFilePath call advances, so each entry comes out once, in the iterator's order. The
- * absolute path of each extracted file is recorded, so cleanUp can close the archive and remove
- * them all.
+ * getNextFilePath call advances, so each entry comes out once per pass, in the iterator's order.
+ * rewind and seek start a new pass from the first entry or from a given index, while listEntries
+ * and findEntry read the entries without moving the iterator. The absolute path of each extracted
+ * file is recorded once, so cleanUp can close the archive and remove them all.
  */
 package com.melnelor.viewer;
 
@@ -23,7 +24,9 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
@@ -37,9 +40,13 @@
 	private String compressFilePath;
 	private StorageStrategy storage;
 	/**
-	 * Shared cursor over the archive's entries, created once in init and never rewound.
+	 * Shared cursor over the archive's entries, created in init and recreated by rewind and seek.
 	 */
 	private Enumeration<ZipArchiveEntry> entries;
+	/**
+	 * Non-directory entries the shared cursor has handed out since it was last created.
+	 */
+	private int position;
 	private ZipArchiveEntry entry;
 	/**
 	 * Absolute paths written by extractFile; cleanUp deletes them and clears the list.
@@ -133,8 +140,9 @@
 		  
 		entryFullPath = storage.getAbsoluteFilePath(entryName);
 		// Recorded only after the copy succeeds, so an extraction that throws is not tracked for
-		// deletion.
-		extractedFileList.add(entryFullPath);
+		// deletion, and only once per path, so extracting an entry again after rewind, seek or by
+		// name leaves a single record for cleanUp to delete.
+		if (!extractedFileList.contains(entryFullPath)) extractedFileList.add(entryFullPath);
 		
 		return entryFullPath;
 	}	
@@ -142,7 +150,10 @@
 	public ZipArchiveEntry getNextEntry() throws IOException {
 		while (entries.hasMoreElements()) {
 			entry = entries.nextElement();
-			if (!entry.isDirectory()) return entry;
+			if (!entry.isDirectory()) {
+				position++;
+				return entry;
+			}
 		}
 		
 		return null;
@@ -150,7 +161,7 @@
 		
 	/**
 	 * Entries of other types are consumed from the shared cursor, and later calls cannot return
-	 * them.
+	 * them until rewind or seek moves the cursor back.
 	 */
 	public ZipArchiveEntry getNextEntry(FileType filter) throws IOException {
 		while ((entry = getNextEntry()) != null) {
@@ -163,7 +174,85 @@
 	}	
 	
 	/**
-	 * Returns null once the archive has no more non-directory entries.
+	 * Number of non-directory entries the shared cursor has passed since init or the last rewind,
+	 * counting those skipped by the filtered calls.
+	 */
+	public int getPosition() {
+		return position;
+	}
+	
+	/**
+	 * Moves the shared cursor back before the first entry, so getNextEntry and getNextFilePath
+	 * walk the archive again in the same order. Files already extracted are kept until cleanUp.
+	 */
+	public void rewind() {
+		entries = zipFile.getEntries();
+		entry = null;
+		position = 0;
+	}
+	
+	/**
+	 * Rewinds and then passes over index non-directory entries, so the next getNextEntry call
+	 * returns the entry at that zero-based index, if there is one. Returns false, leaving the
+	 * cursor at the end, when the archive holds fewer than index non-directory entries.
+	 */
+	public boolean seek(int index) throws IOException {
+		if (index < 0) throw new IllegalArgumentException("index < 0: " + index);
+		
+		rewind();
+		while (position < index) {
+			if (getNextEntry() == null) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Lists every non-directory entry in the order getNextEntry returns them after a rewind,
+	 * without moving the shared cursor.
+	 */
+	public List<ZipArchiveEntry> listEntries() {
+		List<ZipArchiveEntry> result = new ArrayList<ZipArchiveEntry>();
+		for (ZipArchiveEntry candidate : Collections.list(zipFile.getEntries())) {
+			if (!candidate.isDirectory()) result.add(candidate);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Lists the non-directory entries of the given type, in archive order, without moving the
+	 * shared cursor.
+	 */
+	public List<ZipArchiveEntry> listEntries(FileType filter) {
+		List<ZipArchiveEntry> result = new ArrayList<ZipArchiveEntry>();
+		for (ZipArchiveEntry candidate : listEntries()) {
+			if (FileType.getFileType(candidate.getName()).equals(filter)) result.add(candidate);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Looks up an entry by its name inside the archive, as getName returns it. Unknown names and
+	 * directories give null. The shared cursor is not moved.
+	 */
+	public ZipArchiveEntry findEntry(String entryName) {
+		ZipArchiveEntry found = zipFile.getEntry(entryName);
+		return (found != null && !found.isDirectory()) ? found : null;
+	}
+	
+	/**
+	 * Extracts the entry with the given name, or returns null when findEntry finds none.
+	 */
+	public String extractFile(String entryName) throws IOException {
+		ZipArchiveEntry found = findEntry(entryName);
+		return (found != null) ? extractFile(found) : null;
+	}
+	
+	/**
+	 * Returns null once the archive has no more non-directory entries, until rewind or seek
+	 * moves the shared cursor back.
 	 */
 	public String getNextFilePath() throws IOException {			
 		return ((entry = getNextEntry()) != null) ? extractFile(entry) : null;
